A lookup that resolves to exactly one declaration should report that declaration's full name and type. Today the single-declaration path does not force the head of the declaration list. The ambiguity report does force each element. So if the list holds a pending thunk, the head is not recognised as a value declaration. The lookup then reads the attribute slots, or fails on a cast, where it should give the declaration's own name and type.

Wanted: `dcl`, `fullName` and `typeScheme` always work on the forced declaration, with the same handling as the ambiguity message. No texts or results change for lists whose elements are already forced.

This production backs every lookup that resolves a name against a list of candidate declarations. The list is passed through as `dcls`. The other attributes are derived from it: `found` is non-emptiness, `dcl` is the head, and `fullName` and `typeScheme` come from the head's own attributes. `errors` reports either an undeclared name or an ambiguity.

Two paths in the file reach into the elements of that list, and they treat them differently. The ambiguity branch of `errors` iterates `dcls.toList()` and passes each element `d` through `Util.demand` before casting it to `common.Decorable` and before handing it to `fullNameIndex`. That branch clearly allows for elements still being pending computations. The `dcl` attribute, on the other hand, returns `dcls(context).head()` as is.

`dclAttr` then takes whatever `dcl` produced and does two things with it. It asks `dcl instanceof silver.compiler.definition.env.NValueDclInfo` to pick the attribute index, and it casts `dcl` to `common.Decorable` to decorate it. If the head comes back as a thunk, the `instanceof` test is false, so `fullNameIndex` and the inline `typeScheme` choice both fall through to the AttributeDclInfo indices. The cast then fails outright. Whether `head()` ever hands back an unforced element depends on how the list was built. Nothing in these lines forces it, though, and the loop further down shows the author did not trust the elements to be forced. The single-declaration path is probably the most common path in the compiler, so it is the last place that should be weaker.

A concrete case shows the effect. Take a lookup with kind "value", name "x", and a one-element list whose only element is a thunk that evaluates to a ValueDclInfo with full name "a:b:x". Today `found` is true and `errors` is empty, because the list is non-nil and its tail is nil. Demanding `fullName` goes through `dclAttr` with the raw head. `fullNameIndex` sees something that is not an `NValueDclInfo` and returns the AttributeDclInfo index, and the cast to `common.Decorable` then throws a ClassCastException, since a thunk is not a node. Once the head is forced, `dcl` is the ValueDclInfo itself. `fullNameIndex` picks the ValueDclInfo index, and `fullName` is "a:b:x". `typeScheme` behaves the same way: today it reaches the same failing cast, and once forced it reads the value declaration's own type scheme.

A second example checks that nothing moves when the list is already forced. If the single element is a plain AttributeDclInfo node, `Util.demand` on it returns it unchanged. The getters at the top of the class already rely on this, since they call `Util.demand` on children that may be forced already. Both today and afterwards, the attribute indices are chosen, and the same full name and type scheme come out.

The fix belongs at the point where the declaration leaves the list, which is the `dcl` attribute. The alternative is to leave `dcl` raw and force only inside `dclAttr`. That would repair `fullName` and `typeScheme`, but any other consumer of `dcl` would still receive a thunk, and `dcl` should be the declaration itself. Forcing in the attribute makes every reader agree. I also force again inside `dclAttr`, because that costs nothing when the value is already forced, and it keeps `dclAttr` correct even if its source is rearranged later.

With both paths forcing, the remaining duplication is worth removing, because it is where the two paths drifted apart in the first place. The ambiguity loop calls `Util.demand(d)` twice, once for the cast and once for the index. `dclAttr` has its own inline ternary for the `typeScheme` index, mirroring `fullNameIndex`. I want one place that decorates a declaration against the lookup node and one place that picks the `typeScheme` index, next to the existing one for `fullName`. Then both `errors` and `dclAttr` decorate and index in exactly the same way. The loop forces each candidate once into a local and uses that local for both the decoration and the index choice.

The classification rule itself stays as it is: anything that is not an `NValueDclInfo` is read as an attribute declaration. Changing it would need knowledge of other declaration kinds that this code does not show. What changes is its precondition. It is only sound for forced values, and the comment on `fullNameIndex` should say so. That comment is now true of every caller, because both callers force first.

The decoration call itself is unchanged: `decorate(context, null, null)`, with the lookup node as parent and no inherited attributes. The new helper only gives it one home. Each call still produces a fresh decorated node, as it does today. I am not adding any caching, since that is a separate concern and nothing here asks for it.

On edge cases: the empty list still never reaches any of this code. `dcl` still raises the "Undeclared ..." error via `Util.error` when the list is nil. `fullName` still falls back to the name as written, `typeScheme` still yields an error type, and `errors` still produces the single "Undeclared" message. Those guards are untouched, and the comment in `dclAttr` about both callers checking nil first stays accurate.

For the ambiguous case, the message text is unchanged. It is still "Ambiguous reference to " plus the kind and name, followed by one tab-indented line per candidate, in list order. Only the mechanics of forcing each candidate change, and `Util.demand` on an already forced value is the identity. For example, two forced ValueDclInfo candidates named "a:x" and "b:x" under kind "value" and name "x" still give "Ambiguous reference to value 'x'. Possibilities are:" followed by "\n\ta:x\n\tb:x".

`found` and the pass-through of `dcls` are left alone. `found` only inspects the list spine and never touches elements. `dcls` is deliberately passed on undecorated, exactly as given, so forcing its elements there would change what downstream code sees.

Nothing outside this file needs to change. The production's registration and `initProductionAttributeDefinitions` keep their names and signatures. The `Init` class probably only calls those two, so the public surface is identical.

A test should build a lookup whose single declaration is supplied as an unevaluated thunk wrapping a ValueDclInfo, and check three things: `dcl` is the forced declaration and not the thunk, `fullName` is that declaration's full name, and `typeScheme` is its type scheme, with no exception raised. The same test with an AttributeDclInfo thunk should pin the attribute indices. Alongside that, the existing behaviours are worth pinning: the empty list still yields the undeclared message, the name-as-written fallback and the error type, and a two-candidate list with mixed value and attribute declarations, some of them thunks, still lists both full names in order.

@@ -102,10 +102,11 @@
 		// found is true for one declaration or more, so an ambiguous reference still counts as
 		// found.
 		synthesizedAttributes[Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup] = context -> !dcls(context).nil();
-		// dcl throws on an empty list and takes the head otherwise. Callers must rule out
-		// emptiness before demanding it.
+		// dcl throws on an empty list and takes the head otherwise. The head is forced, as the
+		// candidates in errors are, so readers get the declaration itself and never a pending
+		// thunk. Callers must rule out emptiness before demanding it.
 		synthesizedAttributes[Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup] = context -> dcls(context).nil()
-				? Util.error("Undeclared " + kind(context) + " '" + context.childAsIs(i_name) + "'.") : dcls(context).head();
+				? Util.error("Undeclared " + kind(context) + " '" + context.childAsIs(i_name) + "'.") : Util.demand(dcls(context).head());
 		// With no declarations, fullName falls back to the name as written instead of demanding
 		// dcl.
 		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup] = context -> dcls(context).nil()
@@ -129,9 +130,11 @@
 			// its own tab-indented line.
 			final StringBuilder sb = new StringBuilder("Ambiguous reference to " + kind(context) + " '" + name + "'. Possibilities are:");
 			for (final Object d : dcls.toList()) {
+				// Each candidate is forced once and used for both the decoration and the index.
+				final Object dcl = Util.demand(d);
 				// The index is chosen per candidate because the list may hold value and attribute
 				// declarations alike.
-				sb.append("\n\t").append(((common.Decorable) Util.demand(d)).decorate(context, null, null).synthesized(fullNameIndex(Util.demand(d))));
+				sb.append("\n\t").append(decorateDcl(context, dcl).synthesized(fullNameIndex(dcl)));
 			}
 			return message(context, sb.toString());
 		};
@@ -153,7 +156,8 @@
 
 	// Values and attributes are both looked up through this production: their fullName and typeScheme.
 	private static int fullNameIndex(final Object dcl) {
-		// Anything that is not an NValueDclInfo is read as an attribute declaration.
+		// Anything that is not an NValueDclInfo is read as an attribute declaration. The
+		// argument must already be forced: a pending thunk would be misread as an attribute.
 		return dcl instanceof silver.compiler.definition.env.NValueDclInfo
 				? silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo
 				: silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo;
@@ -161,12 +165,22 @@
 
 	private static Object dclAttr(final common.DecoratedNode context, final boolean fullName) {
 		// This goes through dcl, so it throws on an empty list. Both callers check nil first.
-		final Object dcl = context.synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup);
-		final int index = fullName ? fullNameIndex(dcl)
-				: dcl instanceof silver.compiler.definition.env.NValueDclInfo
+		// dcl is already forced; forcing again costs nothing and keeps the index choice sound.
+		final Object dcl = Util.demand(context.synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup));
+		final int index = fullName ? fullNameIndex(dcl) : typeSchemeIndex(dcl);
+		return decorateDcl(context, dcl).synthesized(index);
+	}
+
+	// The typeScheme counterpart of fullNameIndex, under the same rule and precondition.
+	private static int typeSchemeIndex(final Object dcl) {
+		return dcl instanceof silver.compiler.definition.env.NValueDclInfo
 				? silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo
 				: silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo;
-		return ((common.Decorable) dcl).decorate(context, null, null).synthesized(index);
+	}
+
+	// Decorates a forced declaration with this lookup as parent and no inherited attributes.
+	private static common.DecoratedNode decorateDcl(final common.DecoratedNode context, final Object dcl) {
+		return ((common.Decorable) dcl).decorate(context, null, null);
 	}
 
 	public static final RTTIManager.Prodleton<PcustomLookup> prodleton = new RTTIManager.Prodleton<PcustomLookup>() {
